The planet tests only look at narrow samples. Biome layout is checked at one height and sleeping at one spot. The sky angle is checked at just two moments, so a broken day cycle would pass as long as those two values hold. The alien zombie is only ever built in the Moon world, and its damage handling is checked once. Nothing shows that the Moon and Mars are actually separate worlds. I want broader checks across heights, positions, the whole day and both planets, so that regressions in either planet cannot hide.

Right now `checkPlanet` proves that a planet is a single biome by asking the generator's biome provider about four horizontal points. It always passes `64` as the height. If a provider varied with height, say a different biome near the bottom or top of the world, the test would never notice. The other checks in that method are just as narrow. Sleeping is tried at `new BlockPos(0, 64, 0)` only, and the sky angle is pinned at two instants, `6000` and `18000`, both with zero partial ticks.

Those two sky values are the weakest part. A dimension whose angle only matched at those two times would pass. So would one that drifted from one day to the next, or one that handled partial ticks differently from whole ticks. The sky angle drives the sun, the moon and the light level, so its shape over a whole day matters more than two sample points.

For the biome layout I keep the four existing points and add a nested loop over the heights `0`, `64` and `255`, so each point is queried at the bottom, the middle and the top. The assertion stays `assertSame(biome, ...)`, which means nothing is loosened; there are just twelve queries instead of four. The comment above it has to say heights too, or it would overstate what was checked before and understate what is checked now.

Sleeping gets the same treatment. The existing spot stays, and two more are added: `(-4096, 1, 999)` near the floor and `(123456, 255, 654321)` at the top and far out. All of them must give `BED_EXPLODES`. The comment changes from "sleeping on either planet" to "sleeping anywhere on either planet", since that is now what it claims.

For the sky I keep the two existing assertions exactly and add three properties around them. Every 500 ticks across one day, starting at 0, the angle must stay within [0, 1). It must be the same one day and two days later, within 1e-6. And passing a partial tick of 1 must give the same angle as the next whole tick. In the usual day formula the time of day and the partial tick are summed before dividing by the day length, so `func_76563_a(6000, 1)` and `func_76563_a(6001, 0)` should agree. That check is a concrete way to catch a dimension that mishandles partial ticks.

I also add a monotonic check. Starting from the known angle 0 at time 6000, I step by 500 up to 29500 and assert that the angle never drops. It should wrap back to 0 at time 30000, which is 6000 on the next day, so the loop stops before that tick. A few example values: at time 6000 the old and new code both expect 0. At 30000 the periodicity loop does not sample directly, but 6000 + 24000 is covered through the `time + 24000` term when `time` is 6000, and it must give 0 again. At 18000 the angle is still 0.5, and the monotonic walk has to pass through it without dipping below any earlier sample.

I use `assertTrue(condition, message)` with the time and angle in the message, so a failure says exactly where in the day things went wrong. The comparisons against 1e-6 go through the double overload of `assertEquals`, as the existing lines already do with their mixed int and float arguments.

`moonAndMarsWorlds` runs the same checks on both planets, but nothing stops both dimension types from resolving to one shared world. Both biomes or both rocks could also be the same object, and each planet would still pass on its own. I add a small separate test, `planetsAreDistinct`. It asserts that the two dimension types differ, that the server hands back two different `ServerWorld` instances for them, and that those worlds carry different `Dimension` objects. It also asserts that the rock blocks and the biomes are different objects. I keep this as its own test instead of adding a parameter to `checkPlanet`. It is a relationship between the two planets, not a property of one, so `checkPlanet`'s signature and its call sites stay as they are.

In `alienZombie`, the damage section shows two built-in sources being refused at full health and a generic hit of 4 taking health from 15 to 11. It never checks whether the refusal still holds once the zombie is already hurt. I add two more `assertFalse` calls with the same two sources after the hit, plus an assertion that health is still 11. This pins down that the immunity is unconditional, not something that only applies at full health.

The zombie is also only ever built in the Moon world, even though both biomes list it as a spawn. I add a second zombie built with `func_200721_a` in the Mars world. It gets the same checks: the four attribute values (15, 0.3, 0, 5), the creature attribute, starting health 15, three goals and two target goals with the same priority mapping, and the same two refused sources. I give it a generic hit of 6 instead of 4, so its health becomes 15 - 6 = 9. I then assert that the Moon zombie is still at 11. That shows the two are separate entities and that damage to one does not touch the other. Reusing 4 would leave both at 11 and prove nothing about independence. I also assert `assertNotSame` on the two entities up front.

The renderer section builds a `BipedRenderer` from the registered factory and checks the texture for the Moon zombie. I add one line checking that the Mars zombie resolves to the same `spacecraft:textures/alien.png`, so the texture is tied to the entity type, not to where it was spawned. I place this after the existing texture assertion, and the armor layer check stays unchanged after it.

None of this drops or weakens an existing assertion. Every original check is still there with the same values, and the new ones only use assertions the existing static import already covers, so no imports are needed. One risk is the monotonic walk: it assumes the sky rises steadily from angle 0 through one full day, which is probably how the dimension computes it given the 0 and 0.5 values already pinned. If the dimension used a non-standard curve, this is the check that would flag it, and that is the point.

@@ -56,18 +56,21 @@
 		OverworldChunkGenerator generator = (OverworldChunkGenerator) world.func_72863_F().func_201711_g();
 		// The generator fills solid ground with the planet's rock.
 		assertSame(rock.func_176223_P(), generator.func_201496_a_().func_205532_l());
-		// Four points on both signs and far from the origin all return the one biome, so the
-		// planet is a single biome everywhere.
+		// Four points on both signs and far from the origin, each sampled at the bottom, the
+		// middle and the top of the world, all return the one biome, so the planet is a single
+		// biome everywhere and at every height.
 		for (int[] xz : new int[][] { { 0, 0 }, { 17, -300 }, { -4096, 999 }, { 123456, 654321 } })
-			assertSame(biome, generator.func_202090_b().func_225526_b_(xz[0], 64, xz[1]));
+			for (int y : new int[] { 0, 64, 255 })
+				assertSame(biome, generator.func_202090_b().func_225526_b_(xz[0], y, xz[1]));
 		// At least one air carver may cut the rock, so caves can form in it.
 		assertTrue(biome.func_203603_a(GenerationStage.Carving.AIR).stream().anyMatch(carver -> carver.field_222732_a.field_222718_j.contains(rock)));
 		// Both surface layers from the biome's surface builder config are the rock.
 		assertSame(rock.func_176223_P(), biome.func_205401_q().func_215452_a().func_204108_a());
 		assertSame(rock.func_176223_P(), biome.func_205401_q().func_215452_a().func_204109_b());
 		Dimension dimension = world.field_73011_w;
-		// Sleeping on either planet makes the bed explode.
-		assertEquals(IForgeDimension.SleepResult.BED_EXPLODES, dimension.canSleepAt(Launcher.player, new BlockPos(0, 64, 0)));
+		// Sleeping anywhere on either planet makes the bed explode.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(-4096, 1, 999), new BlockPos(123456, 255, 654321) })
+			assertEquals(IForgeDimension.SleepResult.BED_EXPLODES, dimension.canSleepAt(Launcher.player, pos));
 		// Fog colour at celestial angle 0.3 with partial ticks 1 must equal the given vector
 		// within 1e-9.
 		Vec3d colour = dimension.func_76562_b(0.3f, 1f);
@@ -76,6 +79,22 @@
 		// Sky angle is 0 at world time 6000 and 0.5 at 18000, with no partial ticks.
 		assertEquals(0, dimension.func_76563_a(6000, 0), 1e-6);
 		assertEquals(0.5, dimension.func_76563_a(18000, 0), 1e-6);
+		// Over one day, sampled every 500 ticks, the angle stays within [0, 1), repeats one and
+		// two days later, and a full partial tick moves it exactly as far as one more tick.
+		for (long time = 0; time < 24000; time += 500) {
+			float angle = dimension.func_76563_a(time, 0);
+			assertTrue(angle >= 0 && angle < 1, "sky angle " + angle + " at time " + time);
+			assertEquals(angle, dimension.func_76563_a(time + 24000, 0), 1e-6);
+			assertEquals(angle, dimension.func_76563_a(time + 48000, 0), 1e-6);
+			assertEquals(dimension.func_76563_a(time + 1, 0), dimension.func_76563_a(time, 1), 1e-6);
+		}
+		// From angle 0 at time 6000 the angle never falls until it wraps at the same time next day.
+		float previous = dimension.func_76563_a(6000, 0);
+		for (long time = 6500; time < 30000; time += 500) {
+			float angle = dimension.func_76563_a(time, 0);
+			assertTrue(angle >= previous, "sky angle falls to " + angle + " at time " + time);
+			previous = angle;
+		}
 	}
 
 	@Test
@@ -88,6 +107,17 @@
 		assertEquals(-16777216, ((Biome) TheMoonBiomeBiome.biome).func_225529_c_());
 		assertEquals(-13261999, ((Biome) MarsBiomeBiome.biome).func_225527_a_());
 		assertEquals(-39373, ((Biome) MarsBiomeBiome.biome).func_225529_c_());
+	}
+
+	@Test
+	void planetsAreDistinct() {
+		// The two planets are separate worlds, each with its own type, dimension, rock and biome.
+		assertNotSame(TheMoonDimension.type, MarsDimension.type);
+		ServerWorld moon = Launcher.server.func_71218_a(TheMoonDimension.type), mars = Launcher.server.func_71218_a(MarsDimension.type);
+		assertNotSame(moon, mars);
+		assertNotSame(moon.field_73011_w, mars.field_73011_w);
+		assertNotSame(MoonRockBlock.block, MarsRockBlock.block);
+		assertNotSame(TheMoonBiomeBiome.biome, MarsBiomeBiome.biome);
 	}
 
 	@Test
@@ -119,6 +149,30 @@
 		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 4));
 		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(11, zombie.func_110143_aJ());
+		// The refused sources stay refused once the zombie is already hurt.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 4));
+		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(11, zombie.func_110143_aJ());
+
+		// A zombie built in the Mars world gets the same attributes, goals and damage handling.
+		MobEntity marsZombie = (MobEntity) AlienZombieEntity.entity.func_200721_a(Launcher.server.func_71218_a(MarsDimension.type));
+		assertNotSame(zombie, marsZombie);
+		assertEquals(15, marsZombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(0.3, marsZombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(0, marsZombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+		assertEquals(5, marsZombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertSame(CreatureAttribute.field_223223_b_, marsZombie.func_70668_bt());
+		assertEquals(15, marsZombie.func_110143_aJ());
+		assertEquals(3, marsZombie.field_70714_bg.field_220892_d.size());
+		assertEquals(2, marsZombie.field_70715_bh.field_220892_d.size());
+		marsZombie.field_70714_bg.field_220892_d.forEach((goal, priority) -> assertEquals(goal instanceof MeleeAttackGoal ? 1 : goal instanceof RandomWalkingGoal ? 3 : 4, priority));
+		marsZombie.field_70715_bh.field_220892_d.forEach((goal, priority) -> assertEquals(goal instanceof HurtByTargetGoal ? 2 : 5, priority));
+		assertFalse(marsZombie.func_70097_a(DamageSource.field_76379_h, 4));
+		assertFalse(marsZombie.func_70097_a(DamageSource.field_76369_e, 4));
+		// Generic damage of 6 leaves the Mars zombie at 15 - 6 = 9 and the Moon zombie at 11.
+		assertTrue(marsZombie.func_70097_a(new DamageSource("generic"), 6));
+		assertEquals(9, marsZombie.func_110143_aJ());
+		assertEquals(11, zombie.func_110143_aJ());
 
 		// Both planet biomes list the zombie as a monster spawn with weight 20 and groups of 1 to
 		// 4.
@@ -130,6 +184,8 @@
 		BipedRenderer renderer = (BipedRenderer) ((IRenderFactory<?>) RenderingRegistry.FACTORIES.get(AlienZombieEntity.entity))
 				.createRenderFor(new EntityRendererManager());
 		assertEquals("spacecraft:textures/alien.png", renderer.func_110775_a(zombie).toString());
+		// The texture belongs to the zombie type, not to the world it was built in.
+		assertEquals("spacecraft:textures/alien.png", renderer.func_110775_a(marsZombie).toString());
 		// The armor layer comes first among the renderer's layers, so worn armor is drawn.
 		assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
 	}
